Subtitle generation sends its requests with the same HTTP timeouts as every other user of the shared client, so slow uploads or long server-side processing can be cut off. Give subtitle generation longer upload and response waits, and leave other requests' timeouts alone.

Case 20 builds SubtitleGenerationService with scope.get<OkHttpClient>(), the unqualified client that anything else resolving OkHttpClient from this scope also receives. The service therefore inherits whatever timeouts suit ordinary short requests. OkHttp's defaults are 10 seconds each for connecting, reading and writing, and the shared client probably keeps them, though its definition still has to be checked. Generating subtitles probably means sending a sizeable payload and then waiting in silence while the server works, which is the pattern a short read timeout handles worst.

I derive a client for this one service with newBuilder() on the shared client and raise only the write timeout, to 60 seconds, and the read timeout, to 180 seconds. Raising them on the shared client would make every other request slow to notice a dead server. Building a client from scratch would lose the shared configuration, whereas newBuilder() carries over the cookie jar, interceptors, connection pool and dispatcher. A second OkHttpClient binding would need a qualifier and another definition for a client that only one service uses. The service is registered through SingleInstanceFactory, so the derived client is built once along with it.

Suppose the server stays silent for 45 seconds before answering. With a 10-second read timeout the call fails with a SocketTimeoutException, while with 180 seconds it gets its response. If the server stays silent for 200 seconds, the call still fails, but only after 180 seconds. That slower failure on a stalled server is the price, and it is acceptable for this kind of work. The connect timeout is inherited, so an unreachable host is noticed as quickly as before. A call timeout set on the shared client would also carry over and still cap the whole request.

RealtimeSubtitleService resolves SubtitleGenerationService from the same scope, so whatever it generates through that service gets the longer waits too. Its own constructor arguments do not change. A test should bind a shared client with a very short read timeout, let a local server delay its answer beyond that timeout, and check that subtitle generation succeeds. It should also check that the shared client's readTimeoutMillis and writeTimeoutMillis keep their values.

@@ -51,6 +51,21 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
+import java.util.concurrent.TimeUnit
+
+private const val SUBTITLE_WRITE_TIMEOUT_SECONDS = 60L
+private const val SUBTITLE_READ_TIMEOUT_SECONDS = 180L
+
+/**
+ * The scope's shared client with longer write and read timeouts, for subtitle generation: the
+ * upload can be large, and the server may stay silent while it works. Everything else, including
+ * the connect timeout, is inherited, and the shared client itself keeps its own timeouts.
+ */
+private fun subtitleHttpClient(scope: Scope): OkHttpClient =
+    scope.get<OkHttpClient>().newBuilder()
+        .writeTimeout(SUBTITLE_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(SUBTITLE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
 
 /**
  * The factories of [domainModule]'s definitions, selected by [classId]: the first argument is the
@@ -96,7 +111,7 @@
             18 -> scope.get<OpenRouterClient>()
             19 -> scope.get<TogetherClient>()
             // The subtitle services take AiService from the scope rather than creating their own.
-            20 -> SubtitleGenerationService(scope.androidContext(), scope.get<OkHttpClient>(), scope.get<Json>(), scope.get<AiPreferences>(), scope.get<AiService>())
+            20 -> SubtitleGenerationService(scope.androidContext(), subtitleHttpClient(scope), scope.get<Json>(), scope.get<AiPreferences>(), scope.get<AiService>())
             21 -> RealtimeSubtitleService(scope.androidContext(), scope.get<AiPreferences>(), scope.get<SubtitleGenerationService>(), scope.get<AiService>())
             // Builds a map with one entry per AiProvider. Each client is looked up by the
             // provider's lowercased name as a qualifier, so an entry X_Y needs a client bound as
